An empty playlist or genre gives the user no clear feedback. The count label reads "0 Song". Tapping Play all still shows the "Playing songs..." confirmation even though nothing can play. Shuffle all silently does nothing, both before the list has loaded and when it is empty. Adding the whole list to a playlist when it has no songs also gives no sign that nothing happened.

The screen should say plainly that the list has no songs. Play all, Shuffle all and add-all should each tell the user that there is nothing to act on, and should not pretend to start or add anything.

Today shuffleAll and playAll both guard only on `cursor != null`. Before the first load they return without any feedback. Once a load has delivered a cursor, even an empty one, they go ahead. playAll builds the song list from the cursor and hands it to `MusicUtils.playAll`. It then shows `Toaster.success(getContext(),"Playing songs...")` whatever the row count is. For a list with zero rows the user is told playback is starting when there is nothing to play. Shuffle gives no signal at all in either case.

The count label has the same blind spot. updateCursor picks the plural only when `cursor.getCount() > 1` and uses the singular otherwise. Zero rows fall into the else branch and the label reads "0 Song". For a genre or a built-in list like recently added that happens to be empty, that is the first thing the user sees, and it reads like a glitch rather than an empty list.

The request-code 16 branch of onActivityResult has the same gap. It takes every loaded song and adds it to the playlist named by the returned URI. With an empty or not-yet-loaded cursor the user picks a target playlist and nothing is added, with no explanation.

I want one notion of "this screen has songs": a loaded cursor with at least one row. I want one way of saying "there is nothing here" that all three actions share. So I'll add a small `hasSongs()` check, `cursor != null && cursor.getCount() > 0`, and a `showNoSongsMessage()` that shows a short `Toast` reading "No songs in this list". The toast call checks `getContext()` for null, because the activity-result path can run around lifecycle transitions. I'm using the platform Toast rather than Toaster. The only Toaster call already in use is `success`, and a success-styled message for "nothing to play" would be misleading. The new import is `android.widget.Toast`.

I considered disabling the Play all and Shuffle all buttons from updateCursor instead. That would need the button views kept as fields and their state kept in step with every load. It also still leaves the add-all path and the pre-load state uncovered, and a greyed button does not tell the user why. A message at the moment of the tap covers every path in the same way and keeps updateCursor focused on the label.

Examples. With a loaded cursor of 0 rows, the label today shows "0 Song", and Play all calls `MusicUtils.playAll` with an empty array and then shows "Playing songs...". With the change, the label shows "No songs", and Play all shows "No songs in this list" without calling `MusicUtils.playAll` or the success toast. With 5 rows nothing changes: the label reads "5 Songs", and Play all plays from index 0 and shows "Playing songs...". With 1 row it still reads "1 Song". Before any load, when the cursor is still null, Shuffle all and Play all used to do nothing. Now they show the same message.

Edge cases. A null load result still leaves the label untouched, because the new zero check sits inside the existing `cursor != null` block. The comment in PlaylistDataLoader about that therefore stays true. In the request-code 16 branch, the empty check comes after the `uri != null` check and leaves the switch with `break`. An empty list therefore no longer reaches `Integer.parseInt` on the URI segment. A non-numeric segment with an empty list now yields the message instead of a NumberFormatException. Callers would notice that difference, but it only affects a case that could not add anything anyway. playAt already returns on an empty cursor, and an empty list has no rows to click, so I leave it alone.

Comments need mending in a few places. The `cursor` field's javadoc says shuffleAll and playAll do nothing while it is null, and that becomes false. The comment in shuffleAll describes the silent no-op. The label comment in updateCursor should mention the zero case. A test should pin down the label for 0, 1 and 2 rows: "No songs", "1 Song" and "2 Songs". It should also check that Play all and Shuffle all with a null or empty cursor never reach the MusicUtils play helpers, and that a result with code 16 and RESULT_OK on an empty list never calls `addToPlaylist`.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +67,8 @@
     private RecyclerView recyclerView;
     private String queryArg;
     /**
-     * Latest loader result, shared by every play and add path; shuffleAll and playAll do nothing
-     * while it is null.
+     * Latest loader result, shared by every play and add path; shuffleAll, playAll and the add-all
+     * result show a "no songs" message while it is null or has no rows.
      */
     public Cursor cursor;
     /**
@@ -149,19 +150,40 @@
     }
 
     private void shuffleAll() {
-        // Nothing happens before the first load; the song ids of every row go to the shuffle
-        // helper starting at index 0.
-        if (cursor != null) {
-            long[] list = MusicUtils.getSongListForCursor(cursor);
-            MusicUtils.shuffleAll(getActivity(), list, 0);
-        }
+        // Before the first load or for an empty list a short message explains why nothing starts;
+        // otherwise the song ids of every row go to the shuffle helper starting at index 0.
+        if (!hasSongs()) {
+            showNoSongsMessage();
+            return;
+        }
+        long[] list = MusicUtils.getSongListForCursor(cursor);
+        MusicUtils.shuffleAll(getActivity(), list, 0);
     }
 
     private void playAll() {
-        if (cursor != null) {
-            long[] list = MusicUtils.getSongListForCursor(cursor);
-            MusicUtils.playAll(getActivity(), list, 0);
-            Toaster.success(getContext(),"Playing songs...").show();
+        if (!hasSongs()) {
+            showNoSongsMessage();
+            return;
+        }
+        long[] list = MusicUtils.getSongListForCursor(cursor);
+        MusicUtils.playAll(getActivity(), list, 0);
+        Toaster.success(getContext(),"Playing songs...").show();
+    }
+
+    /**
+     * True once a load has delivered a cursor with at least one row.
+     */
+    private boolean hasSongs() {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
+     * Tells the user the list has nothing to play or add; skipped when the fragment is detached.
+     */
+    private void showNoSongsMessage() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No songs in this list", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,6 +233,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     if (uri != null) {
+                        // An unloaded or empty list has nothing to add, so the user is told so.
+                        if (!hasSongs()) {
+                            showNoSongsMessage();
+                            break;
+                        }
                         long[] list = MusicUtils.getSongListForCursor(PlaylistDetailActivityFragment.this.cursor);
                         // The playlist id is the URI's last path segment, so a URI ending in /7
                         // adds the songs to playlist 7; a non-numeric segment throws
@@ -292,9 +319,11 @@
         TextView cursorTextCount = rootView.findViewById(R.id.artist);
         if (cursor != null)
         {
-            // Only counts above one use the plural, so 5 rows show "5 Songs" and 1 row shows "1
-            // Song".
-            if (cursor.getCount() > 1)
+            // An empty result shows "No songs"; only counts above one use the plural, so 5 rows
+            // show "5 Songs" and 1 row shows "1 Song".
+            if (cursor.getCount() == 0)
+                cursorTextCount.setText("No songs");
+            else if (cursor.getCount() > 1)
                 cursorTextCount.setText(String.valueOf(cursor.getCount()+" Songs"));
             else
                 cursorTextCount.setText(String.valueOf(cursor.getCount()+" Song"));
